Once a push token update is queued for a user, the app has no way to withdraw it. If that user signs out while the device is offline, the token is still sent under their id when the network returns. Please provide `UpdateTokenWorker.cancelForUser(context, userId)`, which drops that user's unfinished update and leaves one queued for anyone else alone. Existing calls should behave as before.

The private execute function builds a one-time request with linear backoff and a connected-network constraint, then enqueues it under a single unique name with REPLACE. The only thing that displaces unfinished work today is therefore another token update. Signing out produces no new token and no new user id, so nothing replaces the queued request. It stays with WorkManager until a connection appears and then runs for a user who is no longer active. The name is a private constant, so no other class can cancel the work cleanly.

The shortest answer would be to cancel by that unique name, but the FCM and Huawei functions share it and it says nothing about whose update is waiting. Suppose user 42 signs out, user 43 signs in and queues an update, and the cleanup for 42 runs late. Cancelling by name would then discard the update for 43. WorkManager tags fit better: each request carries a tag derived from its user id, and cancellation goes by that tag. The unique name and the REPLACE policy stay as they are, so the newest token still wins.

With the present lines, a request for user 42 has the shared name and no tag of ours, and it waits for the network whatever happens to the session. With the new lines it also carries the tag UpdateTokenUser:42. Calling cancelForUser with 42 cancels it if it is unfinished, while calling it with 43 leaves it alone. Tags are compared whole, so 4 does not match 42 either. One helper builds the tag for both enqueueing and cancelling, so the two cannot drift apart.

Some limits belong in the function's comment. Cancellation cannot recall a request that has already reached the backend; it only stops work that is waiting, backing off or still running. If nothing matches, the call does nothing. Work queued by an app version from before this change has no user tag, so it is not found, though the next token update still replaces it by name. WorkManager cancels asynchronously, and I return nothing, in keeping with the two existing public functions. The comment at the top of the file says that the companion's public functions all enqueue a request, which stops being true, so it has to be reworded.

The signatures of executeFcmToken and executeHuaweiToken do not change, so the push services and the home view model that call them need no adjustment. The sign-out path still has to call the new function, and where that belongs remains to be checked. A test with WorkManager's test helpers should queue an update for 42 with the network constraint unmet, cancel for 43 and find it still enqueued, then cancel for 42 and find it cancelled. A second case should queue for 42, then for 43, cancel for 42, and confirm that the update for 43 survives.

@@ -1,8 +1,9 @@
 /*
  * Sends a device push token and platform code for a user to the backend as background work that
- * WorkManager runs once a network is connected. The companion's public functions choose the
+ * WorkManager runs once a network is connected. The companion's execute functions choose the
  * platform code, pack the token, user id and platform into the work input, and enqueue one
- * uniquely named request. doWork later reads those same keys back, builds a status request with
+ * uniquely named request, which cancelForUser can withdraw while it is unfinished.
+ * doWork later reads those same keys back, builds a status request with
  * two parameters, and calls the injected gRPC stub. Missing input ends the work as failed, while
  * an error response or a thrown exception asks WorkManager to retry with linear backoff.
  */
@@ -92,6 +93,8 @@
             // 10 s, then 20 s, then 30 s.
             val request = OneTimeWorkRequestBuilder<UpdateTokenWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                // The unique name is shared by all users, so the tag records whose update this is.
+                .addTag(userTag(userId))
                 .setConstraints(
                     Constraints
                         .Builder()
@@ -118,6 +121,28 @@
         }
 
         /**
+         * Cancels the unfinished token update of the given user, for example when they sign out
+         * before a network is connected. An update queued for another user is left alone, and
+         * nothing happens if the user has no unfinished update.
+         *
+         * WorkManager cancels asynchronously, and a request that has already reached the backend
+         * is not undone.
+         */
+        fun cancelForUser(context: Context, userId: Long) {
+            WorkManager
+                .getInstance(context)
+                .cancelAllWorkByTag(userTag(userId))
+        }
+
+        /**
+         * Builds the tag that ties a request to its user. Enqueuing and cancelling must both use
+         * it, because WorkManager matches tags exactly.
+         */
+        private fun userTag(userId: Long): String = "$USER_TAG_PREFIX$userId"
+
+        private const val USER_TAG_PREFIX = "UpdateTokenUser:"
+
+        /**
          * The FCM and Huawei functions share this name, so enqueuing one replaces unfinished work
          * queued by the other.
          */
